Rows in the dashboard catalog list can show another catalog's content. When a row is reused, an item without details keeps the previous name, badge and picture. An item whose recommended flag or image URL is missing stops binding partway, leaving a stale badge or image. A late image download can also overwrite the default picture. Taps that arrive while a row has no valid position still record a bogus selection and start the tap throttle. Every row should show only its own catalog or a clean empty state, and such stray taps should be ignored.

Today onBindViewHolder does all of a row's binding inline inside one try block. It reads catalogs.get(position).details. If that is null, it returns at once, and the comment there admits that a recycled row keeps whatever it showed last. Otherwise it sets the name and then calls catalogDetails.recommended.equals("1"). After that it trims catalogDetails.imageUrl, normalises it and either starts a Picasso request or sets the default drawable. Any exception is caught and printed, and the row is left "as far as binding got".

The weakness is that a RecyclerView row is a shared canvas. Anything a bind does not explicitly set carries over from the last item drawn there. Three paths in the current code stop binding early. They are the null-details return, the NullPointerException from a null recommended, and the NullPointerException from trimming a null imageUrl. Each one leaves some mix of the old name, the old badge visibility and the old picture on screen next to the new item's data.

Here is a concrete case. Say a row first shows an item with name "Maths", recommended "1" and imageUrl "img/a b.png", so the badge is visible and a Picasso load is running. Then it is reused for an item with a name, recommended null and imageUrl null. Under the present lines, the new name is set, recommended.equals throws, and the catch prints the trace. The badge stays VISIBLE and the Maths picture stays, or is still arriving. Under the new lines, the badge check uses "1".equals(catalogDetails.recommended), so it becomes GONE. The URL helper passes null through and the holder shows the default image. The only exception-driven fallback left is the placeholder reset in the catch.

There is a quieter fourth case. When the URL is empty, the present code sets the default drawable directly with setImageDrawable. That does not cancel a Picasso request started for this ImageView by an earlier bind. If that download finishes later, it probably lands on the row and replaces the default image with the previous item's picture. Picasso cancels the previous request on its own only when a new into() targets the same view, which is probably why the non-empty path never showed the problem. So the empty path needs an explicit Picasso.with(context).cancelRequest(catalogImage) before it sets the default.

I want the fix to live in the view holder, because that is what owns the three views. CatalogViewHolder gains showPlaceholder(), which clears the name, hides the badge and shows the default image. It also gains showImage(url), which holds the existing Picasso chain unchanged: BitmapResizeTransform(1024, 768), default_catalog_image as both placeholder and error image, and into(catalogImage, null). For a null or blank url, showImage cancels and sets the default drawable with the same getResources().getDrawable call as before. onBindViewHolder then shrinks to choosing between a full bind and the placeholder. The null-details branch calls showPlaceholder() instead of simply returning. The catch also falls back to showPlaceholder(), so a failure can never leave a half-updated row. I wrap showPlaceholder's own body in a try, so the fallback in the catch cannot escape and crash the list.

The URL cleanup moves into a static resolveImageUrl(String) on the adapter. I considered stopping the write-back into catalogDetails.imageUrl so the model is not mutated during binding. But the fragment holds the same list as catalogNodes and probably reads these details when it opens the enroll dialog. Changing what the model holds would be a behaviour change nobody asked for. So the helper reproduces exactly what lands in the model today. A null stays null, which is what the model held after the old code threw. A blank string becomes "", which is what trim() left before. Anything else is trimmed, gets AppConstants.imageBaseUrl prefixed when it contains neither "http://" nor "https://", and has spaces replaced by "%20". The result is still written back, and the comment above that write is reworded to say so.

The helper is idempotent on its own output for the common case, as the old code was. A URL that already contains http:// is not prefixed again. Trimming an already-trimmed string does nothing, and "%20" has no spaces left to replace. So repeated binds of the same item produce the same string. For "img/a b.png", the helper gives the base URL followed by "img/a%20b.png", which matches what the old inline lines stored.

The footer exclusion stays as it was, only restructured. onBindViewHolder now returns early for anything that is not a CatalogViewHolder or that is a FooterViewHolder. The old separate footer branch did nothing but cast the holder, so dropping it changes nothing, and the comment about the footer being one past the end of catalogs is kept. The cast to CatalogViewHolder moves outside the try because the instanceof check already guarantees it. That lets the catch reach viewHolder to reset it.

The second problem is in CatalogViewHolder.onClick. It reads getAdapterPosition() at tap time, which is right, but never checks the result. While a row is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION, which is -1. The present code then passes the network check and the throttle. It stores SystemClock.elapsedRealtime() into the fragment's lastClickTime, sets selectedIndex to -1 and only then throws from catalogNodes.get(-1), which the catch prints. The net effect is that the fragment believes catalog -1 was selected, and a genuine tap in the next second is dropped by the throttle. Suppose that stray tap happens at elapsed time 10000 and the user taps a real row at 10500. The masked difference is 500, which is below 1000, so today the real tap is silently ignored. With a guard at the top of onClick that returns on NO_POSITION, the stray tap changes nothing. The 10500 tap then compares against the older stored time and goes through.

I also guard the upper bound inside the try. A position at or beyond catalogNodes.size() has no node to open, and that list is probably a java.util.List, since get() is already used on it. The check sits right after the network test and before the throttle, so an out-of-range tap also leaves lastClickTime and selectedIndex alone. Footer taps never reach this method, because FooterViewHolder replaces the click listener, so the footer position does not need special handling here. I keep the NO_POSITION check before the listener cast and the range check after it. The range check needs the fragment reference, and the cast itself is intentionally outside the try, as the interface comment describes.

What deliberately stays the same: getItemCount and getItemViewType, the footer threshold of ten, the throttle arithmetic with its 0xFFFFFFFFL mask, the enroll dialog call and the network-dialog fallback. Callers are unaffected. DashboardFragment still constructs the adapter with getActivity() and catalogNodes and still calls setOnCatalogClickListener. CatalogClickListener still takes a FooterViewHolder. The new holder methods and the static helper are additions only. The file header comment gains two sentences, one about rows always being fully bound or reset and one about stray taps being ignored.

A test should pin down resolveImageUrl directly. It should check null to null, "  " to "", "http://x/a b.png" to "http://x/a%20b.png", and that a relative path gets the base prefix exactly once across two calls. For binding, a Robolectric-style test could bind a fully populated item and then a details-less item into the same holder. It should assert the name is empty, recommendedLayout is GONE and the image is the default. It should repeat this with recommended null to confirm the badge hides rather than staying visible.

For onClick, a test should simulate a holder whose adapter position is NO_POSITION and assert that selectedIndex and lastClickTime on the fragment are unchanged and that no dialog opens. A second case should tap the last valid row to confirm the range check uses a strict size comparison and does not reject a legitimate position.

@@ -5,6 +5,10 @@
  * listener, which must be a DashboardFragment.DashboardCatalogClickListener; each tap is throttled
  * by the fragment's lastClickTime, stores the tapped position in selectedIndex and opens the
  * enroll dialog for the matching catalog node. Footer rows use a CatalogClickListener instead.
+ * Every bind sets the name, the badge and the image of a row; items without details and binds
+ * that fail leave the row as an empty placeholder, so a recycled row never shows another item's
+ * content. Taps on rows without a valid adapter position or catalog node are ignored and touch
+ * neither the throttle nor selectedIndex.
  */
 package app.dashboard.ui;
 
@@ -83,62 +87,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // FooterViewHolder subclasses CatalogViewHolder, so it must be excluded here.
+        // Otherwise the footer would call catalogs.get one index past the end.
+        if (!(holder instanceof CatalogViewHolder) || holder instanceof FooterViewHolder) {
+            return;
+        }
+
+        //Normal view
+        CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
         try {
-            // FooterViewHolder subclasses CatalogViewHolder, so it must be excluded here.
-            // Otherwise the footer would call catalogs.get one index past the end.
-            if (holder instanceof CatalogViewHolder && !(holder instanceof FooterViewHolder)) {
-                //Normal view
-                CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
-                CatalogDetails catalogDetails = catalogs.get(position).details;
-                // Items without details return early, so a recycled row keeps whatever it showed
-                // last.
-                if (catalogDetails == null) {
-                    return;
-                }
-
-                viewHolder.nameText.setText(catalogDetails.name);
-
-                // recommended must be the string "1" to show the badge. A null value throws, the
-                // catch below absorbs it, and the row stays partly bound.
-                if (catalogDetails.recommended.equals("1")) {
-                    viewHolder.recommendedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.recommendedLayout.setVisibility(View.GONE);
-                }
-
-                // The cleaned URL is written back into the model, so later binds reuse it. A null
-                // imageUrl throws here and is absorbed by the catch below.
-                catalogDetails.imageUrl = catalogDetails.imageUrl.trim();
-                if (catalogDetails.imageUrl != null && catalogDetails.imageUrl.length() > 0) {
-                    if (!catalogDetails.imageUrl.contains("http://") && !catalogDetails.imageUrl.contains("https://")) {
-                        catalogDetails.imageUrl = AppConstants.imageBaseUrl + catalogDetails.imageUrl;
-                    }
-                    catalogDetails.imageUrl = catalogDetails.imageUrl.replaceAll(" ", "%20");
-
-                    if (catalogDetails.imageUrl != null && catalogDetails.imageUrl.trim().length() > 0) {
-                        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context)
-                                .load(catalogDetails.imageUrl);
-
-                        // The image is resized through BitmapResizeTransform(1024, 768).
-                        // default_catalog_image is shown both while loading and if loading fails.
-                        // No callback is passed to into.
-                        request.transform(new BitmapResizeTransform(1024, 768));
-                        request.placeholder(R.drawable.default_catalog_image);
-                        request.error(R.drawable.default_catalog_image);
-                        request.into(viewHolder.catalogImage, null);
-                    }
-                } else {
-                    // An empty URL sets the default image directly, so a recycled row does not
-                    // keep a previous item's picture.
-                    viewHolder.catalogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
-                }
-            } else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            }
+            CatalogDetails catalogDetails = catalogs.get(position).details;
+            // Items without details are shown as an empty placeholder row, so a recycled row
+            // never keeps the name, badge or picture of the item it showed last.
+            if (catalogDetails == null) {
+                viewHolder.showPlaceholder();
+                return;
+            }
+
+            viewHolder.nameText.setText(catalogDetails.name);
+
+            // recommended must be the string "1" to show the badge; a missing value hides it.
+            if ("1".equals(catalogDetails.recommended)) {
+                viewHolder.recommendedLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.recommendedLayout.setVisibility(View.GONE);
+            }
+
+            // The cleaned URL is written back into the model, so later binds reuse it. A missing
+            // or blank URL makes the row show the default image.
+            catalogDetails.imageUrl = resolveImageUrl(catalogDetails.imageUrl);
+            viewHolder.showImage(catalogDetails.imageUrl);
         } catch (Exception e) {
-            // Any bind failure is only printed. The row is left as far as binding got, and the
-            // list keeps working.
+            // A bind failure is printed and the row falls back to the placeholder, so it never
+            // mixes content of two items. The list keeps working.
             e.printStackTrace();
+            viewHolder.showPlaceholder();
         }
     }
 
@@ -153,6 +136,26 @@
         }
     }
 
+    /**
+     * Cleans an image path from the catalog data: trims it, prefixes paths without "http://" or
+     * "https://" with AppConstants.imageBaseUrl and encodes spaces as "%20". null stays null and a
+     * blank path becomes "". Applying it again to its own result gives the same string.
+     */
+    public static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = AppConstants.imageBaseUrl + url;
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
     public void setOnCatalogClickListener(OnCatalogClickListener listener) {
         this.listener = listener;
     }
@@ -179,6 +182,43 @@
             catalogImage = itemView.findViewById(R.id.catalogImageView);
             ImageView recommendedImage = itemView.findViewById(R.id.recommendedImageView);
             recommendedLayout = itemView.findViewById(R.id.recommendedLayout);
+        }
+
+        /**
+         * Resets the row to an empty state: no name, no badge and the default image. Failures are
+         * only printed, so this is safe to call from a bind's error path.
+         */
+        public void showPlaceholder() {
+            try {
+                nameText.setText("");
+                recommendedLayout.setVisibility(View.GONE);
+                showImage(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Loads url into catalogImage. The image is resized through BitmapResizeTransform(1024,
+         * 768) and default_catalog_image is shown both while loading and if loading fails. A null
+         * or blank url cancels any request still pending for this row, so a late download cannot
+         * replace the default image, and sets the default image directly.
+         */
+        public void showImage(String url) {
+            if (url == null || url.trim().length() == 0) {
+                com.squareup.picasso.Picasso.with(context).cancelRequest(catalogImage);
+                catalogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+                return;
+            }
+
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context)
+                    .load(url);
+
+            // No callback is passed to into.
+            request.transform(new BitmapResizeTransform(1024, 768));
+            request.placeholder(R.drawable.default_catalog_image);
+            request.error(R.drawable.default_catalog_image);
+            request.into(catalogImage, null);
         }
 
         @Override
@@ -188,11 +228,23 @@
             // list.
             int position = getAdapterPosition();
 
+            // A row that is being removed or laid out has no adapter position. Such taps are
+            // dropped before they touch the throttle or selectedIndex.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (listener != null) {
                 DashboardFragment.DashboardCatalogClickListener catalogClickListener = (DashboardFragment.DashboardCatalogClickListener) listener;
 
                 try {
                     if (AppUtils.isNetworkConnected(catalogClickListener.dashboard.getActivity())) {
+                        // A position past the fragment's list has no catalog node to open, so the
+                        // tap is dropped without starting the throttle window.
+                        if (position >= catalogClickListener.dashboard.catalogNodes.size()) {
+                            return;
+                        }
+
                         // Masking keeps the low 32 bits of the difference, which matches the int
                         // truncation used when storing. The window therefore still works once the
                         // clock passes the int range. For example, now 10500 and stored 10000 give
